Committing all outgoing changes across several projects can take a long time, yet the progress dialog only shows an indeterminate bar with no hint of which project is being worked on, and pressing Cancel has no effect: every remaining project is still committed. The dialog should show which project is being committed and how far through the projects the run has got. A cancel request should stop the run cleanly between projects, never halfway through one, and the user should be told how many projects with selected changes were left uncommitted.

Today `performFinish` hands `busyCursorWhile` a runnable that calls `pm.beginTask("Running Commit Operation", IProgressMonitor.UNKNOWN)` and then `commitAllSelectedElements()`, which never sees the monitor. The loop in `commitAllSelectedElements` walks `projects` in array order and runs defunct, add, keep, merge and promote for each one. Because the monitor is never passed down, the dialog cannot name a project or advance, and `isCanceled()` is never checked. The cancel button the progress service offers therefore does nothing.

The amount of work is not really unknown. It is one unit per project, and `projects.length` is known before the runnable starts. So I will call `beginTask` with `projects.length`, pass the monitor into `commitAllSelectedElements`, name each project with `subTask`, and call `worked(1)` once per project.

Where the cancel check goes matters because of how the promote batch works. The steps for one project all append to `elementsToPromote`, and the final `promoteAndRefreshAffectedElements` call is what finishes that project. If I stopped after, say, the keep step, the kept elements would never be promoted. So the check belongs only at the top of an iteration, before `elementsToPromote` is seeded from `defaultSelection`. A project whose steps have started always runs through to its promote. Checking inside the individual steps, or throwing `InterruptedException` out of the runnable, would break that. The existing empty `catch (InterruptedException e)` in `performFinish` would also swallow the exception without telling the user anything.

To report what was skipped, I need to know whether a project has anything selected. The selection tables are documented to hold an entry for a project only when it has at least one picked element. A small `hasSelectedElements(IProject)` helper that tests `containsKey` on all five tables answers that. I also use it to pass over projects with no picks: they call `worked(1)` and continue without a subtask. This does not change behaviour. For such a project every step already returns early before showing any message, and promote returns 0 on an empty batch. Skipping them just means the dialog names only projects that actually do something. It also means the cancel check only ever runs for a project with picks, so the skipped count is at least 1 when it is reported.

When cancellation is seen, I count the projects from the current index to the end that have selections. I then show "Commit cancelled; N project(s) were not committed." through `MessageHandler.showSuccessMessage`, the same channel every step already uses for its progress lines, and return. Earlier projects stay committed and refreshed as before.

Example: projects A, B and C, where A has modified picks, B has none, and C has default-group picks. Today the bar is indeterminate and all three run regardless of Cancel. With the new code the task has 3 units. The dialog shows "Committing A", and keep and promote run for A. B advances the bar silently. If Cancel was pressed while A ran, the check before C fires, the message reports 1 project not committed, and C is never promoted. With no cancel, "Committing C" appears, C's default picks are promoted, and the bar fills.

The only caller of `commitAllSelectedElements` is the runnable in `performFinish`, so changing its signature is safe. The pages reach the wizard only for the selection tables, which keep their names and contents. The javadoc on the loop and the class comment at the top both describe the per-project run, so I update them to mention naming the project and stopping between projects. I also replace the runnable's "amount of work is unknown" comment, since it would no longer be true.

A test should drive `commitAllSelectedElements` with a monitor that reports cancelled after the first project and check three things: the first project's promote ran, later projects' operations did not, and the skipped count counts only projects with entries in the tables. A second case with no cancellation should show `worked` called exactly `projects.length` times, including for projects without picks.

@@ -3,7 +3,8 @@
  * Finish, commits the user's picks project by project. addPages merges each project's
  * SyncProjectResources lists into pages, and each page writes its selection back into one of the
  * five package-visible Hashtables keyed by IProject. performFinish asks for a comment, then, under
- * a busy cursor, runs the defunct, add, keep and merge steps for each project. Each step appends
+ * a busy cursor, runs the defunct, add, keep and merge steps for each project that has picks,
+ * naming it in the progress dialog and stopping between projects when the user cancels. Each step appends
  * its successes to the shared elementsToPromote list, and one promote of that list ends the
  * project. The list is reset for each project, so the steps must run in this order with promote
  * last.
@@ -144,6 +145,16 @@
 	}
 
 	/**
+	 * True when the project has an entry in any of the five selection tables, which by their
+	 * contract means at least one selected element.
+	 */
+	private boolean hasSelectedElements(IProject project) {
+		return externalSelection.containsKey(project) || modifiedSelection.containsKey(project)
+			|| overlapSelection.containsKey(project) || defaultSelection.containsKey(project)
+			|| defunctSelection.containsKey(project);
+	}
+
+	/**
 	 * Relies on every page being a FilesPage. Each page first gathers its checked resources, and
 	 * only pages with at least one pick copy them into the wizard tables, so an unselected
 	 * category leaves no entry.
@@ -160,11 +171,31 @@
 
 	/**
 	 * Runs the same pipeline for each project in array order. A failing step only keeps its
-	 * elements out of the promote batch; later steps and later projects still run.
-	 */
-	private void commitAllSelectedElements() {
+	 * elements out of the promote batch; later steps and later projects still run. The monitor
+	 * names each project with picks and advances by one per project. A cancel request is honoured
+	 * only between projects, so a project whose steps have started is always promoted, and the
+	 * number of projects with picks left uncommitted is reported.
+	 */
+	private void commitAllSelectedElements(IProgressMonitor monitor) {
 		for (int projCnt=0; projCnt<projects.length; projCnt++) {
 			IProject presentProject = projects[projCnt];
+
+			// A project without picks would run no step at all, so it only advances the monitor.
+			if (!hasSelectedElements(presentProject)) {
+				monitor.worked(1);
+				continue;
+			}
+
+			if (monitor.isCanceled()) {
+				int skipped = 0;
+				for (int rest=projCnt; rest<projects.length; rest++)
+					if (hasSelectedElements(projects[rest]))
+						skipped++;
+				MessageHandler.showSuccessMessage("Commit cancelled; " + skipped 
+						+ " project(s) were not committed.");
+				return;
+			}
+			monitor.subTask("Committing " + presentProject.getName());
 
 			// Default-group picks need no preparatory command, so they seed the promote batch
 			// directly; a project without them starts from an empty list.
@@ -177,6 +208,7 @@
 			keepModifiedElements(presentProject);
 			mergeOverlapElements(presentProject);
 			promoteAndRefreshAffectedElements(presentProject); // batch all elements to be promoted
+			monitor.worked(1);
 		}
 	}
 
@@ -439,9 +471,9 @@
 			// commit arrives wrapped in InvocationTargetException, which is reported below.
 			ps.busyCursorWhile(new IRunnableWithProgress() {
 				public void run(IProgressMonitor pm) {
-					// The amount of work is unknown, so the monitor shows indeterminate progress.
-					pm.beginTask("Running Commit Operation", IProgressMonitor.UNKNOWN);
-					commitAllSelectedElements();
+					// One unit of work per project, so the dialog shows how far the commit has got.
+					pm.beginTask("Running Commit Operation", projects.length);
+					commitAllSelectedElements(pm);
 					pm.done();
 				}
 			});
